The info dialog can forget which title and body it was given. If the dialog is recreated and its state is saved again before its view has been built, the restored values are never picked up, and zeros are saved in their place. The next time the dialog does appear it has lost its content, and the zero body makes it crash instead of showing anything.

Title and body should survive any number of recreations, whether or not the dialog was displayed in between. Existing callers and the format of the saved state must keep working as they do now.

The dialog keeps its content in two public int fields, title and body. Because recreation builds a fresh instance through the default constructor, those fields start at 0 again, so onSaveInstanceState writes them into the bundle and onCreateView reads them back. That pair looks symmetrical, but the two callbacks are not: saving only needs the fragment to have been created, while onCreateView needs its view to be wanted. Between those two points the instance is alive, can be asked for its state, and still holds zeros.

This happens when a restored fragment gets as far as created and no further. The clearest case is a dialog owned by a host fragment that sits on the back stack: after a rotation both are restored, but neither builds a view. If a second rotation arrives, onSaveInstanceState runs on the instance whose fields were never filled. Whether this app shows the dialog through a child fragment manager still has to be checked, but the fragment should not depend on how it is hosted.

With numbers, say the caller sets title to 2131755100 and body to 2131755101. The first save stores both correctly. The recreated instance receives that bundle, but nothing reads it before onCreateView, so a second save with no view in between stores 0 and 0. When the view is finally built, getInt("title", title) finds the key present and returns 0, and body comes back as 0 in the same way. The fallback argument does not help, because the keys are there with the wrong values, and the field behind the fallback is 0 as well.

The consequence is worse than a blank dialog. The body goes to viewBinding.bodyText.setText(body), and that overload looks its argument up as a string resource. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException while the view is being created. The user comes back to a screen and the app goes down over an informational popup.

The right place to restore is onCreate. It receives the same saved bundle, it runs once per instance, and it runs before the fragment can be asked to save anything from the created state. With the same two ids, the recreated instance now holds 2131755100 and 2131755101 as soon as onCreate returns, the second save writes those values again, and the later onCreateView passes 2131755101 to setText. The ordinary single rotation gives the same result as today, since both callbacks see the same bundle there.

I considered leaving the read in onCreateView and making the save smarter, for instance by skipping it until a view exists. That would only drop the keys from the new bundle, and the values would be lost just the same. Guarding setText against 0 would stop the crash but leave an empty dialog, which hides the loss rather than preventing it. Fragment arguments would also survive recreation, but AccountDetailsFragment assigns infoDialogFragment.title and infoDialogFragment.body directly, so moving to arguments would mean either changing that contract or mirroring the fields into a second store. Restoring earlier fixes the cause and leaves the public fields as they are.

Once onCreate does the reading, the block in onCreateView should go rather than stay as a second safety net. Two restore points would leave it unclear which one counts, and the later one would overwrite anything assigned to a restored instance after onCreate. That is one small difference a caller could notice: a value assigned to the restored instance between onCreate and the building of its view now sticks, where today the bundle replaces it. I think that is the more sensible behaviour, and it matches what the public fields suggest.

The first showing is not affected. A newly constructed dialog gets a null savedInstanceState in onCreate, so whatever the caller assigned stays in place. I keep the current field value as the fallback for an absent key, just as the present read does. The keys themselves stay "title" and "body", so a bundle written by the current code can still be read; since they are now used from two separate methods that have to agree, I give them names as private constants.

Several comments describe the present arrangement and would become false. The one at the top of the file says onSaveInstanceState and onCreateView carry the values, and the one in onSaveInstanceState says they are read back in onCreateView. Both need to point to onCreate, and the second should say why it matters that this happens before any view exists. The remark next to setText is also a good place to record that a 0 body fails there, so nobody moves the restore back later.

A test should pin the missing case: set both fields, take the fragment only to the created state, recreate it twice without letting it start, and check that title and body still equal the original ids. Then let it start and check that the body text shows the expected string. A second test with a plain recreation of a displayed dialog guards the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Shows an info dialog whose int title and body are handed to a DetailsInfoDialogViewModel bound
  * to the layout; the body is also set directly on the body text as a string resource. The caller
- * sets title and body before showing the dialog, and onSaveInstanceState and onCreateView carry
- * them across recreation. onCreateDialog drops the window title, and onStart widens the window and
- * insets it with a 16dp transparent margin.
+ * sets title and body before showing the dialog, and onSaveInstanceState and onCreate carry them
+ * across recreation, also when no view is created in between. onCreateDialog drops the window
+ * title, and onStart widens the window and insets it with a 16dp transparent margin.
  */
 package com.lorsatix.accountdetails.ui;
 
@@ -33,16 +33,41 @@
 public class DetailsInfoDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys of the saved state, shared by onSaveInstanceState and onCreate.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    /**
+     * Title of the dialog. Set it before showing the dialog; a recreated instance has it back once
+     * onCreate has run.
+     */
     public int title;
+
+    /**
+     * String resource id of the body text. Set it before showing the dialog; a recreated instance
+     * has it back once onCreate has run.
+     */
     public int body;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog shown for the first time has no saved state and keeps what the caller set.
+        if (savedInstanceState == null) return;
+        // If a key is absent, the current field value is kept as the fallback.
+        title = savedInstanceState.getInt(KEY_TITLE, title);
+        body = savedInstanceState.getInt(KEY_BODY, body);
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // title and body are plain fields that recreation would reset, so they are saved here and
-        // read back in onCreateView.
-        outState.putInt("title", title);
-        outState.putInt("body", body);
+        // read back in onCreate. A restored instance can be saved again before it ever creates a
+        // view, so reading them back any later would overwrite the saved values with zeros.
+        outState.putInt(KEY_TITLE, title);
+        outState.putInt(KEY_BODY, body);
     }
 
     @NonNull
@@ -59,11 +84,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (savedInstanceState != null) {
-            // If a key is absent, the current field value is kept as the fallback.
-            title = savedInstanceState.getInt("title", title);
-            body = savedInstanceState.getInt("body", body);
-        }
+        // title and body need no restoring here, onCreate has already done it.
         CurrentAvailableBalInfoDialogBinding viewBinding = DataBindingUtil.inflate(inflater,
                 R.layout.current_available_bal_info_dialog, container, false, null);
         DetailsInfoDialogViewModel viewModel = new ViewModelProvider(this).get(DetailsInfoDialogViewModel.class);
@@ -72,7 +93,8 @@
         viewModel.body.set(body);
         viewBinding.setViewModel(viewModel);
 
-        // setText(int) treats body as a string resource id.
+        // setText(int) treats body as a string resource id, so a body that got lost (0) would
+        // throw here instead of showing an empty text.
         viewBinding.bodyText.setText(body);
 
         // The OK press (true) counts as DEFAULT_FLAG (0) and dismisses; other values are ignored.
